The parcel code in NotificationResponse is hard to extend safely. The presence-flag logic for nullable values is spelled out again for every nullable field on the write side and in a different shape on the read side. The reader also fills the object from a long run of unnamed values, where two neighbours of the same type can be swapped without anything failing. Please rework it so that the null convention is stated once per direction and each value read is visibly tied to its field. The flattened layout, null handling and public API must stay exactly as they are.

The job of this code is to flatten a response into a Parcel and rebuild it, and the only thing tying the two halves together is order. Nothing in a Parcel says which field a value belongs to, so the source has to make the correspondence easy to check. At present it does not, and there are two separate reasons for that.

The first is repetition on the write side. The record list, success, statusCode, totalCount and pageCount each get a local copy, a null test, a 0 for null and a 1 before the value. For the three nullable ints the blocks are identical apart from the name. A new nullable field means pasting another seven lines, and a missed name inside the paste still compiles as long as the types fit.

The second is the constructor call in createFromParcel. It passes eighteen positional arguments, most of them bare parcel.readString() or parcel.readInt() calls. A comment explains that each value fills the parameter at the same position, but a reader has to count to find out which readString is shareMsg and which is likeMsg. If two neighbouring String parameters ever trade places in the constructor, the call still compiles and the two texts are silently exchanged.

What I want is one statement of the null convention per direction, and a reader in which every value carries the name of the field it fills. For the convention I use a small pair of private inline extensions on Parcel, writeNullable and readNullable. The writer emits 0 for null, or 1 followed by whatever its lambda writes; the reader returns null on 0 and otherwise runs its lambda. Thin wrappers for Int and Boolean sit on top, because those are the scalar types that need it here.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order they appear at the call, whether or not they are named, so the sequence of reads is still fixed by the source text. The difference is that the destination no longer depends on the position of the parameter. The list can then be held beside writeToParcel and compared name by name.

There are tempting alternatives in the platform. Parcel has typed-list calls for lists of parcelables and writeValue for boxed values, and either would shorten this code. I leave them alone because they choose their own encoding, whereas the task asks for the same layout. The existing encoding is simple and works; the trouble is only how often it is written out. Generating the parcel code with a Kotlin plugin would also take the layout out of this class's hands and needs build setup, which is more than this calls for.

Take a response whose success is false, statusCode is 200, totalCount is null and pageCount is 3. The present blocks write 1, 0 for success, then 1, 200, then a single 0, then 1, 3. With the helpers, writeNullableBoolean(false) writes 1 and then 0, writeNullableInt(200) writes 1 and 200, the null writes 0 and the last call writes 1 and 3. The seven ints come out the same and in the same order.

Reading those seven ints back also agrees. The present expression for success sees a 1, reads the next int and compares it with 0, giving false. readNullableBoolean does the same through readNullable, so false stays distinct from null. The totalCount read consumes only its single 0 and leaves the parcel positioned at the flag for pageCount, which is the detail that matters most: a helper that read a value after a 0 flag would shift everything behind it.

The record list needs the same care, since it has three states. A null list writes only 0; an empty list writes 1 and then a size of 0; a filled list writes 1, the size and the records inline. Passing notificationRecords to writeNullable keeps all three, because the size and the loop stay inside the non-null branch. On the way back the lambda reads the size, builds the list and returns it, so the empty case yields an empty ArrayList and not null.

The local copy of notificationRecords exists today so that the compiler can smart-cast a mutable property after the null check. The value parameter of writeNullable takes over that role: the property is read once when the argument is evaluated, and the lambda receives a non-null value. The same holds for the four scalar locals, so they can go without any repeated read of a var.

I keep the preset capacity and the behaviour for a negative size. The list is still constructed with the stored size, so a corrupt negative number still makes the ArrayList constructor throw as the comment there says. Turning that into some softer outcome would be a change of behaviour, and it does not belong in a rework meant to leave results alone.

As for placement, the writing helpers go into the class, after describeContents, and the reading ones into Creator after newArray. Each stays private to the place that uses it, so nothing is added to the public surface. Having the two halves apart is a small cost, which the comment on writeNullable offsets by naming its counterpart. The header comment also has to mention the helpers, so that somebody adding a nullable field uses them and does not write the flag by hand.

Callers should notice nothing. The API client declares getNotifications as returning a Response of this type, and the profile code builds one with Gson from an empty JSON object; neither path goes through the parcel methods, and the properties and constructor are not touched. Anything that does parcel the object still uses writeToParcel and the Creator with the same signatures.

A test should pin the round trip with a distinct value in every field, so that any exchange of two strings or two totals shows up as a mismatch. It should repeat this with all nullable fields null, with an empty record list, and with success set to false. A further check that reads the raw ints for the example above, expecting 1, 0, 1, 200, 0, 1, 3 at the end of the parcel, would guard the layout itself and not merely the agreement between the two halves. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Defines the notification API response that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. writeToParcel flattens every field in one fixed order, and
  * Creator.createFromParcel reads them back in that same order. Nullable numbers, the Boolean and
- * the record list carry a presence flag, while strings rely on Parcel's own null handling. Any
- * field added, removed or reordered must change both methods in step, or every later value is read
- * from the wrong position.
+ * the record list carry a presence flag, which the writeNullable and readNullable helpers handle,
+ * while strings rely on Parcel's own null handling. Any field added, removed or reordered must
+ * change both methods in step, or every later value is read from the wrong position.
  */
 package com.gt.pi.ui.notification.data
 
@@ -70,15 +70,9 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the compiler smart-cast it after the null
-        // check.
-        val records = notificationRecords
         // A null list writes only 0. An empty list writes 1 then 0, so it reads back as an empty
         // list rather than null.
-        if (records == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(notificationRecords) { records ->
             // The size is written before the records so the reader knows how many records to read
             // back.
             parcel.writeInt(records.size)
@@ -101,36 +95,10 @@
         parcel.writeString(shareMsg)
         parcel.writeString(likeMsg)
         parcel.writeString(message)
-        val success = success
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: success = false writes 1 then 0, and the reader turns the
-            // second int back with != 0.
-            parcel.writeInt(if (success) 1 else 0)
-        }
-        val statusCode = statusCode
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        }
-        val totalCount = totalCount
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
-        val pageCount = pageCount
-        if (pageCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageCount)
-        }
+        parcel.writeNullableBoolean(success)
+        parcel.writeNullableInt(statusCode)
+        parcel.writeNullableInt(totalCount)
+        parcel.writeNullableInt(pageCount)
     }
 
     /**
@@ -141,44 +109,65 @@
     }
 
     /**
+     * Writes 0 for null, or 1 followed by whatever writeValue writes. Creator.readNullable is the
+     * matching reader.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeNullable(value) { writeInt(it) }
+    }
+
+    // A Boolean takes two ints: false writes 1 then 0, and the reader turns the second int back
+    // with != 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    /**
      * Must read fields in exactly the order writeToParcel writes them.
      */
     class Creator : Parcelable.Creator<NotificationResponse> {
         override fun createFromParcel(parcel: Parcel): NotificationResponse {
-            val records: ArrayList<NotificationRecord>?
-            if (parcel.readInt() == 0) {
-                records = null
-            } else {
+            val records = parcel.readNullable {
                 val size = parcel.readInt()
                 // The capacity is preset from the stored size. A negative size from a corrupt
                 // parcel makes the ArrayList constructor throw.
-                records = ArrayList(size)
+                val list = ArrayList<NotificationRecord>(size)
                 for (i in 0 until size) {
-                    records.add(NotificationRecord.CREATOR.createFromParcel(parcel))
+                    list.add(NotificationRecord.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
-            // Kotlin evaluates arguments left to right, so these reads follow the write order.
-            // Each value fills the constructor parameter at the same position, from
-            // notificationRecords through pageCount.
+            // Kotlin evaluates arguments in the order they appear here, named or not, so this list
+            // must stay in the order of writeToParcel. The names decide which field each value
+            // fills.
             return NotificationResponse(
-                    records,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    notificationRecords = records,
+                    followIcon = parcel.readString(),
+                    commentIcon = parcel.readString(),
+                    shareIcon = parcel.readString(),
+                    likeIcon = parcel.readString(),
+                    totalFollow = parcel.readInt(),
+                    totalLike = parcel.readInt(),
+                    totalComment = parcel.readInt(),
+                    totalShare = parcel.readInt(),
+                    followMsg = parcel.readString(),
+                    commentMsg = parcel.readString(),
+                    shareMsg = parcel.readString(),
+                    likeMsg = parcel.readString(),
+                    message = parcel.readString(),
+                    success = parcel.readNullableBoolean(),
+                    statusCode = parcel.readNullableInt(),
+                    totalCount = parcel.readNullableInt(),
+                    pageCount = parcel.readNullableInt())
         }
 
         /**
@@ -187,6 +176,21 @@
         override fun newArray(size: Int): Array<NotificationResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null if the presence flag is 0, and otherwise what readValue reads after it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 
     companion object {
